The client contact list can only be scrolled. With many clients there is no way to find one person by typing part of a name or a phone number. The list screen should be able to narrow the rows to the contacts whose name contains the typed text (case ignored), or whose number contains the typed digits, with spaces, dashes or a plus sign in either ignored. Clearing the text should bring every contact back. The list the screen hands over must keep working as it does today: adding to it and refreshing still shows the new rows. Once rows are narrowed, positions no longer match that list, so asking the adapter for the item at a row should return that row's contact.

Today the adapter binds straight to the list it gets in its constructor. `getCount` returns `datas.size()`, and `getView` reads name, phone and head image URL with `datas.get(position)`. `getItem` returns null. The activity builds the adapter with `list_clientele` and probably refills that same list later and calls `notifyDataSetChanged`. That works because the reference is shared, and the existing comment on `getCount` says so. The only thing missing is a way to show a subset of the contacts. Since the whole point of this screen is to reach a client by text or call, a search box is the next thing it needs.

The core change is to separate "the contacts" from "the rows on screen". I am adding a second field, `shown`, that holds what the list displays. With no query, `shown` is `datas` itself, the same object. The unfiltered case then behaves exactly as today, including the live link to the caller's list. With a query, `shown` is a new `ArrayList` holding only the matching records. `getCount` and all three lookups in `getView` switch to `shown`. `getItem` returns `shown.get(position)` instead of null. Once rows are filtered, a click position means nothing against `list_clientele`, so the screen needs some way to get from a row back to its contact.

The obvious alternative on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. It would walk `datas`, which the activity may be clearing and refilling on the main thread when a web call returns, and that is a real chance of a `ConcurrentModificationException` or a half-built result. To avoid it I would have to copy the list on the main thread before each filter call, which `Filter` gives no clean hook for. A contact list is small. Scanning it on the main thread for each keystroke costs far less than that added complexity. So the adapter gets a plain public `setQuery(CharSequence)` that the screen calls from a text watcher, plus `getQuery()` so the screen can restore the text after a rotation. Both names are ones the caller must use, so they are part of the feature.

The second design point is keeping the filtered view in step with the source list. If the activity adds records to `list_clientele` while a query is active, the filtered `shown` list is stale. I override `notifyDataSetChanged` to re-run the filter before calling `super`. `setQuery` itself stores the trimmed text and calls `notifyDataSetChanged`, so both paths go through one `applyQuery` method. Existing callers that already call `notifyDataSetChanged` after changing the list therefore get a correct filtered view with no change on their side. When the query is empty, `applyQuery` just sets `shown = datas`, so the reference-sharing behaviour the old comment described still holds. I am rewriting that comment to say the count now follows the shown rows, and that those rows are the caller's list itself unless a query narrows them.

Matching rules. Names are compared case-insensitively with `toLowerCase(Locale.getDefault())` on both sides and `contains`. For Chinese characters the case folding does nothing, which is fine. For Latin names it lets "li" find "Li Wei". Phone matching is meant for typed numbers, and people type numbers with spaces or dashes, and stored numbers may contain them too. So I strip both sides down to their digits before comparing.

There is a trap in stripping digits out of any query. If the user types "a1", the digits are "1", and almost every phone contains a 1, so every row would match. To avoid that, digit matching only applies when the query looks like a phone number: every character is a digit, a space, a dash or a plus sign. Otherwise the digit string passed to `matches` is empty, and `matches` only tries the phone when that string is non-empty. A query of only "+" or "-" passes the phone-like check but yields no digits, so it matches only names containing that character. That is acceptable.

Null handling matters because these beans come from a web service. `getTR_NAME()` or `getTR_PHONE()` may be null. `matches` checks each for null before using it, so a contact without a phone can still be found by name and no exception is thrown. The query itself is normalised in `setQuery`: null becomes the empty string, and surrounding whitespace is trimmed, so "  " shows everything again.

Two examples. Suppose `datas` holds a contact named "张三" with phone "138 0013 8000" and one named "Li Wei" with phone "13912345678". Today `getCount` returns 2 and there is no way to change that short of editing the list. With the new code and `setQuery("li")`, the lowered query is "li" and the query is not phone-like, so the digit string is empty. Only "Li Wei" matches by name, and `getCount` returns 1. `getItem(0)` returns the Li Wei record, and `getView(0, ...)` binds its name, phone and head image. With `setQuery("138-0013")`, the query is phone-like and its digits are "1380013". The first contact's phone digits are "13800138000", which starts with "1380013", so it matches. The second's "13912345678" does not. Again one row, this time the first contact.

Continuing the example, `setQuery("a1")` now gives zero rows rather than two, which is the intended result of the phone-like check. `setQuery(null)` or `setQuery("")` restores `shown` to `datas`, and `getCount` is 2 again.

Everything else in `getView` stays as it is: the ViewHolder reuse, the sms and dial listeners capturing the row's phone, and the bitmap cache lookup with the URL tag guarding late Volley responses. Those already work per row, so they are correct for whichever record `shown` puts at a position. I pull the record into a local `item` once per bind instead of calling `datas.get(position)` three times. That keeps the three reads consistent with each other and makes it obvious they all come from the displayed list.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so I add both imports next to the existing `java.util.List`. The constructor sets `shown = datas` so the adapter is valid before any query is set, and the activity's current `new ClienteleAddressAdapter(ClienteleAddressActivity.this, list_clientele)` still compiles and shows the full list.

One edge I accept: if the caller mutates `datas` during an active query and never calls `notifyDataSetChanged`, the rows keep showing the earlier filtered snapshot. That snapshot is a separate list, so it cannot go out of bounds the way a stale `datas` size could. It is simply out of date until the next refresh, which matches the normal adapter contract.

A test should pin down several things. An empty or null query makes `getCount` equal to `datas.size()`, and later additions to the source list show after `notifyDataSetChanged`. A name query is case-insensitive. A number query ignores spaces and dashes on both sides. A mixed query like "a1" does not match on phone digits. Records with null names or phones neither crash the filter nor match wrongly. `getItem` returns the record at the filtered position. Finally, changing the source list while a query is active and calling `notifyDataSetChanged` re-applies the query.

@@ -26,7 +26,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zlk.com.zhonglika.zhonglika2.R;
 import zlk.com.zhonglika.zhonglika2.WebServer.bean.Clienteleaddress;
@@ -36,6 +38,10 @@
 public class ClienteleAddressAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   private List<Clienteleaddress> datas;
+  /** The rows on screen: datas itself when no query is set, otherwise the matching records. */
+  private List<Clienteleaddress> shown;
+  /** The current search text, trimmed; empty means every record is shown. */
+  private String query = "";
   private RequestQueue mQueue = null;
   private Context mContext;
   /**
@@ -46,6 +52,7 @@
 
   public ClienteleAddressAdapter(Activity context, List<Clienteleaddress> datas) {
     this.datas = datas;
+    this.shown = datas;
     this.mContext=context;
     mQueue = SharedRequestQueue.get(mContext);
     mBitmapCache = new BitmapCache(context);
@@ -53,14 +60,81 @@
 
   @Override
   public int getCount() {
-    // The row count follows the list passed to the constructor, which is kept by reference, so
-    // changes to it show after notifyDataSetChanged.
-    return datas.size();
+    // The row count follows the shown rows. Without a query they are the list passed to the
+    // constructor, kept by reference; with one they are rebuilt from it on every
+    // notifyDataSetChanged, so changes to that list show either way.
+    return shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return shown.get(position);
+  }
+
+  /**
+   * Shows only the records whose name contains the text, ignoring case, or, when the text is made
+   * of digits, spaces, dashes and plus signs only, whose phone contains its digits. Null or blank
+   * text shows every record again.
+   */
+  public void setQuery(CharSequence text) {
+    query = text == null ? "" : text.toString().trim();
+    notifyDataSetChanged();
+  }
+
+  public String getQuery() {
+    return query;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyQuery() {
+    if (query.length() == 0) {
+      shown = datas;
+      return;
+    }
+    String lowerQuery = query.toLowerCase(Locale.getDefault());
+    String digits = looksLikePhone(query) ? digitsOf(query) : "";
+    List<Clienteleaddress> matches = new ArrayList<Clienteleaddress>();
+    for (Clienteleaddress item : datas) {
+      if (matches(item, lowerQuery, digits)) {
+        matches.add(item);
+      }
+    }
+    shown = matches;
+  }
+
+  private static boolean matches(Clienteleaddress item, String lowerQuery, String digits) {
+    String name = item.getTR_NAME();
+    if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+      return true;
+    }
+    String phone = item.getTR_PHONE();
+    return digits.length() > 0 && phone != null && digitsOf(phone).contains(digits);
+  }
+
+  private static boolean looksLikePhone(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -87,8 +161,9 @@
     }
 
 
-    final String name=datas.get(position).getTR_NAME();
-    final String phone=datas.get(position).getTR_PHONE();
+    final Clienteleaddress item = shown.get(position);
+    final String name=item.getTR_NAME();
+    final String phone=item.getTR_PHONE();
     holder.clienteleaddress_name.setText(name);
     holder.clienteleaddress_phone.setText(phone);
 
@@ -117,7 +192,7 @@
     });
 
     //加载图片
-    final String img_url=datas.get(position).getTR_HEADIMGURL();
+    final String img_url=item.getTR_HEADIMGURL();
     Bitmap bitmap = mBitmapCache.getBitmap(img_url);
     // The tag marks which URL this view now waits for. A recycled row gets its new tag before any
     // older request for it completes.
